The upload's result is hard to read from the code. The bare numbers 200, 0 and -1 stand for different things: what the server answered, and what we hand back to the task. The failure case is a conditional nested inside another, with a comment needed to unpick it. The two timeouts are bare products as well, and the class description leaves out some of the ways -1 comes about.

Please make each number say what it means and make the failure cases readable one at a time. This is about readability only: every answer must keep giving the same returnCode and imageId, and the timeouts must keep their values.

The awkward part of this class is how call() turns the server's answer into a returnCode. It starts by setting returnCode to -1, returns early on a null or empty answer, and then compares code with 200. A 200 with a non-empty item_url becomes 0 and fills imageId. Everything else goes through one line holding two conditionals, one inside the other. That line is correct, but two lines of comment have to translate it, which is a good sign that the code is not saying it itself.

Two sets of numbers also meet here. The 200 belongs to the server's answer, while 0 and -1 belong to UploadReturn. In the failure line they stand side by side: 200 is tested, -1 appears twice as a fallback, and code itself may be passed through. Nothing in the spelling tells a reader which numbers are the server's and which are ours. I want the names to carry that distinction, so one constant covers the server's accepting code and two cover the return codes this class sets on its own.

For the failure line I prefer a small private method with early returns to a longer if and else chain inside call(). The assignment there already sits inside a try, inside the else of the success test, and unrolling it in place would add another level or two of nesting. As a method, it takes the code and the data object and answers one question: what does an answer without an image return? Each of the three outcomes then has its own line, and the explanation sits on the method and not in the middle of a branch.

The order of the tests can change without changing the result. Today the 200 comparison picks the inner conditional, and any other code falls out at the far end. I would deal with any other code first, then the missing data, then ret_code with its fallback. The conditions exclude each other in the same way, so the same input reaches the same value. It also means dataJson is never touched when it is null, just as now.

Take an answer of code 200 with data holding only ret_code 7. item_url is absent, so the success test fails; the present line sees 200, sees that data exists and gives 7. In the new method the code is the accepting one, data is not null, and optInt gives 7. With code 403 and no data, the present line skips the inner conditional and gives 403, and the new method returns 403 from its first test. Code 200 without data gives -1 both ways, and so does data without a ret_code.

The success path stays where it is, in the same if, with the same length check on item_url. Code 200 with an item_url of a.jpg still gives returnCode 0 and imageId a.jpg. imageId is still assigned only there, so on failure it keeps whatever a new UploadReturn starts with. The catch block also works as before: getInt throws before any new returnCode is assigned, so the value set at the top survives. Its comment, and the one above the empty-answer check, speak of -1 and should use the new name.

There is one oddity I am leaving alone on purpose. If the server sends 200 without an item_url but with a ret_code of 0, the result is 0 with no image set here, which looks like success. The present line does that and the new method will too. Whether it ever happens depends on the server, and changing it would alter what the task receives, so it is a separate decision. Having the case on a line of its own at least makes it easier to notice.

The timeouts have the same weakness in a milder form. 10 * 1000 and 60 * 1000 are almost certainly milliseconds, but the unit has to be guessed from the multiplication. I would move both expressions unchanged into int constants whose names end in Ms. I considered TimeUnit, but its toMillis returns a long, and the setters probably take an int, so it would bring a cast and end up no clearer. The constants follow the k prefix that kUploadImageUrl already uses.

The class description needs a correction in the same spirit. It says -1 means that no answer came, yet -1 also results from an answer that does not parse, from one without a code, and from a 200 that has neither item_url nor ret_code. It does not mention ret_code at all. I would keep plain numbers in that text, because the constants are private and somebody using the class only sees the values. UploadTask constructs this class with filePath, uid and cid, and that constructor is not affected.

A test should pin the mapping and not the names. Useful cases are the answers above: 200 with an item_url, 200 with ret_code 7, 200 with data but no ret_code, 200 without data, 403, text that is not JSON, JSON without a code, and an empty or null answer. Each should give the same returnCode before and after, with imageId set only in the first. Since call() creates its own HTTPRequestManager, such a test probably needs a local server or some way to replace that class. I would not widen the new method's visibility just for this.

@@ -22,13 +22,26 @@
 
 /**
  * Uploads one scaled image of an UploadTask through the older generation's image upload
- * (upload_service/upload.items.php on the API host). returnCode 0 and the image's item_url as
- * imageId on success; the server's code, or -1 when no answer came, otherwise.
+ * (upload_service/upload.items.php on the API host). returnCode is 0 on success, with the image's
+ * item_url as imageId. Otherwise it is the server's code, or data's ret_code when that code is 200
+ * but no item_url came, or -1 when there is no answer or none of these can be read from it.
  */
 public class UploadImage implements Callable<UploadTask.UploadReturn> {
     public final static String TAG = "UploadImage";
 
     private static final String kUploadImageUrl = "upload_service/upload.items.php";
+
+    private static final int kConnectTimeoutMs = 10 * 1000;
+    private static final int kReadTimeoutMs = 60 * 1000;
+
+    // The server's own code for an accepted request. The image only counts as uploaded when an
+    // item_url comes with it.
+    private static final int kServerCodeOk = 200;
+
+    // The values of UploadReturn.returnCode that are set here and not taken from the server's
+    // answer.
+    private static final int kReturnCodeOk = 0;
+    private static final int kReturnCodeFailed = -1;
 
     private String filePath;
     private String uid;
@@ -44,7 +57,7 @@
     public UploadTask.UploadReturn call() throws Exception {
         UploadTask.UploadReturn uploadReturn = new UploadTask.UploadReturn();
         uploadReturn.cid = cid;
-        uploadReturn.returnCode = -1;
+        uploadReturn.returnCode = kReturnCodeFailed;
 
         Map<String, Object> uidMap = new HashMap<String, Object>();
         uidMap.put("user_id", uid);
@@ -61,11 +74,11 @@
         files.put(file.getName(), file);
 
         HTTPRequestManager httpManager = new HTTPRequestManager();
-        httpManager.setConnectTimeout(10 * 1000);
-        httpManager.setReadTimeout(60 * 1000);
+        httpManager.setConnectTimeout(kConnectTimeoutMs);
+        httpManager.setReadTimeout(kReadTimeoutMs);
         String result = httpManager.post_UploadFile(kUploadImageUrl, param, files);
         QLog.i(TAG, "upload " + filePath + ": " + result);
-        // A null or empty answer returns the -1 set above.
+        // A null or empty answer returns the kReturnCodeFailed set above.
         if (result == null || result.length() == 0) {
             return uploadReturn;
         }
@@ -75,18 +88,31 @@
             int code = resultJson.getInt("code");
             JSONObject dataJson = resultJson.optJSONObject("data");
             String itemUrl = dataJson == null ? "" : dataJson.optString("item_url");
-            if (code == 200 && itemUrl.length() > 0) {
-                uploadReturn.returnCode = 0;
+            if (code == kServerCodeOk && itemUrl.length() > 0) {
+                uploadReturn.returnCode = kReturnCodeOk;
                 uploadReturn.imageId = itemUrl;
             } else {
-                // On failure, code 200 with no item_url takes data's ret_code (say 7), or -1 when
-                // there is no data, while any other code, say 403, is returned as it is.
-                uploadReturn.returnCode = code == 200 ? (dataJson == null ? -1 : dataJson.optInt("ret_code", -1)) : code;
+                uploadReturn.returnCode = getFailureCode(code, dataJson);
             }
         } catch (JSONException e) {
-            // Unparseable JSON or a missing code field keeps returnCode at -1.
+            // Unparseable JSON or a missing code field keeps returnCode at kReturnCodeFailed.
             e.printStackTrace();
         }
         return uploadReturn;
     }
+
+    /**
+     * The returnCode for an answer that brought no image. Any server code other than
+     * kServerCodeOk, say 403, is returned as it is. With kServerCodeOk the reason is data's
+     * ret_code, say 7, or kReturnCodeFailed when there is no data or no ret_code in it.
+     */
+    private static int getFailureCode(int code, JSONObject dataJson) {
+        if (code != kServerCodeOk) {
+            return code;
+        }
+        if (dataJson == null) {
+            return kReturnCodeFailed;
+        }
+        return dataJson.optInt("ret_code", kReturnCodeFailed);
+    }
 }
